On a corrida item, each conductor and guard slot is spread over three unconnected values: a name, an id and an employee code. They can only be filled one at a time, and nothing helps the caller keep them together. If a conductor is replaced and one of the three is forgotten, the item carries one person's id beside another's name or code. Please make it possible to fill or empty a whole slot in one step, for all three conductors and both guards. The individual setters must keep working exactly as they do today, and the comments should describe both ways.

The bean keeps each person on a corrida as three loose fields. The comment above nomConductor1 says so outright: setting conductor1Id does not fill nomConductor1 or cveEmpleado1, and whoever fills the item has to keep the slot's name, id and code in step. The header says the same more broadly, with one plain getter and setter per field and no logic linking them. So the class knows these three values belong together, yet it offers no way to hand them over together.

The trouble shows when a slot changes rather than when it is first filled. Take an item whose first slot holds id 101, name "Conductor A" and code "E101". A caller that switches to another person and calls only setConductor1Id(205) leaves an item with id 205, name "Conductor A" and code "E101". Nothing fails; the mismatch simply travels on to whoever reads the item. With a call that takes all three, asignarConductor1(205, "Conductor B", "E205") leaves the slot at 205, "Conductor B" and "E205", and the compiler insists on an argument for each part.

I want one such method per slot: asignarConductor1, asignarConductor2 and asignarConductor3, then asignarGuarda and asignarGuarda2. A single method with a slot number would be shorter to declare, but it would need a rule for numbers outside the valid range, and that is a new way to fail in a class that has none. The fields are already numbered by name, so numbered methods fit what a caller of this bean expects. The guard pair follows the unnumbered first and numbered second pattern of cveGuarda and cveGuarda2.

Another option is to make the existing setters do more, for instance clearing the name and code when the id changes. I reject that because the header promises that calls can come in any order. Code that sets the name first and the id afterwards is correct today and would lose the name. A separate type for a person would be cleaner in the abstract, but it would mean either duplicating the state or changing accessors that other code probably relies on. Plain methods that write the same fields leave the getters reading what they always read.

The names deliberately avoid the set prefix. If this item is bound or copied by property name somewhere, which still has to be checked, a three-argument method called asignarConductor1 is not mistaken for a property setter. It also makes a call site read differently from setConductor1Id, so it is clear that the whole slot is being replaced.

Null needs a decision. The header says object fields start out null, so null is already how an unfilled slot looks. I let the new methods store whatever they receive, which means asignarGuarda2(null, null, null) returns a second guard that held 310, "Guarda B" and "G310" to three nulls. With single setters, calling only setCveGuarda2(null) would leave the id and name behind. I do not reject a partly null call either, because a person with no code may well be legitimate, and the bean has no basis for judging that. One risk remains: name and code are both Strings, so they can be swapped in a call. The order id, name, code is the same in all five methods to keep that unlikely.

Two comments stop being accurate and have to move with the code. The header can no longer say that no logic links the fields, since five methods now write three fields each. It can still say that values come back unchanged and that no field is computed from another. The comment on the slots should point to the joint methods and keep the warning for anyone using the single setters.

A test should fill each of the five slots with distinct values and check the three getters of that slot, then check that the other slots are untouched; with this much near-identical code, a wrong digit is the likeliest mistake. It should also replace a filled slot, empty one with nulls, and confirm that setConductor1Id alone still leaves the name and code as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one corrida as a flat, mutable bean. The data covers origin and destination,
  * up to three conductors and two guards, departure and arrival times, the bus, the route, two
- * lists of Parada, and several ids. Every field has one plain getter and setter, and no logic
- * links them. Values go in through setters and come back unchanged, no field is computed from
- * another, and calls can come in any order. A new instance has every object field null except sel,
+ * lists of Parada, and several ids. Every field has one plain getter and setter. Only the asignar
+ * methods write several fields at once: each fills the id, name and code of one conductor or guard
+ * slot. Values come back unchanged, no field is computed from another, and calls to the setters
+ * can come in any order. A new instance has every object field null except sel,
  * which is false, and the two Parada lists, which start empty. The two primitive fields,
  * tiposervicioId and indRutaInternacional, start at 0 and false.
  */
@@ -22,8 +23,9 @@
 	private Integer corridaId;
 	/**
 	 * The conductor and guard slots are separate fields. Setting conductor1Id does not fill
-	 * nomConductor1 or cveEmpleado1, so whoever fills this item has to keep each slot's name, id
-	 * and code in step.
+	 * nomConductor1 or cveEmpleado1. The asignar methods, such as asignarConductor1, replace a
+	 * slot's id, name and code together; whoever uses the single setters instead has to keep the
+	 * three in step.
 	 */
 	private String nomConductor1;
 	private String nomConductor2;
@@ -522,6 +524,20 @@
 	public void setCveGuarda2(String cveGuarda2) {
 		this.cveGuarda2 = cveGuarda2;
 	}
+	/**
+	 * Replaces the id, name and code of the first guard together. Passing null for all three
+	 * empties the slot.
+	 */
+	public void asignarGuarda(Integer guardaId, String nomGuardia, String cveGuarda) {
+		this.guardaId = guardaId;
+		this.nomGuardia = nomGuardia;
+		this.cveGuarda = cveGuarda;
+	}
+	public void asignarGuarda2(Integer guarda2Id, String nomGuardia2, String cveGuarda2) {
+		this.guarda2Id = guarda2Id;
+		this.nomGuardia2 = nomGuardia2;
+		this.cveGuarda2 = cveGuarda2;
+	}
 	public String getNummatricula() {
 		return nummatricula;
 	}
@@ -551,5 +567,24 @@
 	public void setCveEmpleado3(String cveEmpleado3) {
 		this.cveEmpleado3 = cveEmpleado3;
 	}
+	/**
+	 * Replaces the id, name and code of the first conductor together. The values are stored as
+	 * given, and passing null for all three empties the slot.
+	 */
+	public void asignarConductor1(Integer conductor1Id, String nomConductor1, String cveEmpleado1) {
+		this.conductor1Id = conductor1Id;
+		this.nomConductor1 = nomConductor1;
+		this.cveEmpleado1 = cveEmpleado1;
+	}
+	public void asignarConductor2(Integer conductor2Id, String nomConductor2, String cveEmpleado2) {
+		this.conductor2Id = conductor2Id;
+		this.nomConductor2 = nomConductor2;
+		this.cveEmpleado2 = cveEmpleado2;
+	}
+	public void asignarConductor3(Integer conductor3Id, String nomConductor3, String cveEmpleado3) {
+		this.conductor3Id = conductor3Id;
+		this.nomConductor3 = nomConductor3;
+		this.cveEmpleado3 = cveEmpleado3;
+	}
 	
 }
